When the Taskclick exception handler (selector 12) is applied directly with one argument, anything is handed to processException, although the matching step only ever accepts a Throwable. Such direct calls should reject a non-Throwable with the same argument-type error the symbol-taking procedures give.

In apply1, selectors 3 and 5 cast their argument to Symbol inside a try block and turn a ClassCastException into a WrongType that names the procedure and position 1. The class documentation gives the reason: apply1 can be reached without going through match1. Selector 12 gets no such protection. Its case calls $main.processException(arg1) with the raw object. Meanwhile match1 for selector 12 refuses anything that is not an instanceof Throwable. So the two paths disagree. A matched call can only carry a Throwable, but a direct apply1 call can pass a String or a list. Whatever processException does with a non-exception then fails somewhere inside the form code, and the error does not say which argument was wrong.

I want selector 12 to follow the same pattern as 3 and 5: a local Throwable variable, a cast in a try block, and a WrongType naming "process-exception" at position 1 in the catch. I prefer this to an instanceof test that throws by hand, because the cast-and-rethrow form is already the house style here and keeps the ClassCastException as the cause. Since processException is currently called with a plain Object, a Throwable argument still compiles against it unchanged.

As with selectors 3 and 5, a null argument still passes the cast and reaches processException as null. Only match1 refuses null, and I leave that alone so the behaviour stays symmetric with the Symbol cases. The class comment on apply1 currently says only 3 and 5 cast their argument, so it has to mention selector 12 as well. A test should apply selector 12 directly with an exception and with a non-exception. It should check that the first still reaches processException and returns Values.empty, and that the second raises WrongType at position 1.

For example, apply1 with selector 12 and an IllegalStateException calls processException and returns Values.empty, both now and afterwards. With the String "boom", processException currently receives "boom". Afterwards the call throws WrongType for "process-exception", argument 1, holding "boom", and processException is never entered.

@@ -555,9 +555,10 @@
     }
 
     /**
-     * Runs the one-argument procedures. The logging, deferred-creation, error and exception
-     * helpers receive their argument as is and the call returns Values.empty, while selectors 3
-     * and 5 first cast the argument to Symbol. Those casts are repeated here even though match1
+     * Runs the one-argument procedures. The logging, deferred-creation and error helpers receive
+     * their argument as is and the call returns Values.empty, while selectors 3 and 5 first cast
+     * the argument to Symbol and selector 12 casts it to Throwable before processException runs.
+     * Those casts are repeated here even though match1
      * checks the type, because apply1 can be reached without going through match1; a failed cast
      * is rethrown as WrongType naming the procedure and argument position 1.
      */
@@ -603,9 +604,18 @@
             case 11:
                 $main.sendError(arg1);
                 return Values.empty;
-            case 12:
-                $main.processException(arg1);
+            case 12: {
+                Throwable throwable;
+                try {
+                    // The same type match1 requires for this selector, so a direct apply1 call
+                    // with a non-Throwable fails here instead of inside processException.
+                    throwable = (Throwable) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, arg1);
+                }
+                $main.processException(throwable);
                 return Values.empty;
+            }
         }
         // One-argument selectors not listed, including zero- and two-argument ones, are handed to
         // ModuleBody.
